The sound proxy can load, start, stop and close sounds, but it offers no control over loudness. A game has no way to lower its music against its effects, to offer a volume setting, or to silence everything without stopping and later restarting each sound. The class should support an overall volume, a separate level for each slot, and a mute switch. Changes should take effect on sounds already loaded and on sounds loaded later. A player that offers no volume control must still load and play normally.

Today the class wraps an array of MMAPI Player objects and exposes only lifecycle operations: load creates, realizes and prefetches a player from a resource stream, play sets the loop count and starts it, and stop, close and their All variants tear things down. Nothing touches how loud a player is, so every sound plays at whatever level the platform picks. The only ways a game can silence audio are stop, close and their All variants, which halt playback, and there is no way to keep a looping MIDI track quieter than short WAV effects.

MMAPI already has the right tool for this. After a player is realized, getControl("VolumeControl") returns a VolumeControl with setLevel on a 0 to 100 scale and a separate setMute. Since the file already depends on javax.microedition.media, I only need to import javax.microedition.media.control.VolumeControl. I will not build my own attenuation and I will not reach for another library.

I want three pieces of state. The first is a master level, volume. The second is a per-slot level array, slotLevels, sized by count just like players. The third is a muted flag. The level a player actually receives is volume * slotLevels[index] / 100 in integer arithmetic. For example, a master of 60 and a slot level of 50 give 30, and a master of 100 with a slot at 100 gives 100. Both levels start at 100 and muted starts false, which matches what the platform does today when no level is set. Those starting values should leave behaviour as close to unchanged as the platform allows.

I keep mute as its own flag instead of setting volume to 0, because VolumeControl treats mute separately from level. Unmuting then brings back the exact level that was in force before, without the class having to remember a previous volume. For the same reason, applying the state always calls both setLevel and setMute. A change made while muted is stored and shows up as soon as mute is lifted.

All the pushing to players goes through one private helper, applyVolume(index), with applyAllVolumes looping it over count. The helper skips a disabled slot, as every per-slot method here already does. It also skips a null player, since a slot may never have been loaded or may have been closed, and close sets the slot to null. It skips a player whose state is UNREALIZED or CLOSED as well, because getControl is not valid there. The UNREALIZED case is real: load assigns players[index] before calling realize, so a realize failure leaves an unrealized player in the slot.

Some implementations return null from getControl for VolumeControl, which happens most often with MIDI. The helper then returns quietly. The task says such a player must still work, and a missing control is a platform limit, not an error worth logging each time the volume changes.

Any other exception inside the helper is caught and passed to Log, following the file's rule that failures are logged and not thrown. The message prefix follows the existing "Player::" style.

In load, I call applyVolume(index) right after prefetch and before return true. The player is realized at that point, so the control is reachable, and a freshly loaded sound starts at the current level instead of at full volume. Because applyVolume handles its own exceptions, load still returns true whenever creation, realization and prefetch succeed. Its javadoc promises exactly that, so I add one sentence to that comment about the volume being applied and leave the rest alone. loadAll calls load for each slot, so it needs no change.

The public surface is setVolume(int), setSlotVolume(int, int) and setMuted(boolean), with getVolume, getSlotVolume and isMuted as readers. The setters clamp their argument into 0 to 100 through a small static helper, so setVolume(150) stores 100 and setSlotVolume(2, -5) stores 0. Clamping is better than throwing here because volume values usually come from settings menus or arithmetic on key presses, and the class never throws to its callers.

setVolume and setMuted refresh every slot, and setSlotVolume refreshes only the slot it names. setSlotVolume stores the level even for a disabled slot and leaves it to applyVolume to skip that slot. The stored value is harmless and costs nothing.

I considered other ways to do this. One was applying the level inside play just before start. That would miss players that are already running, which is the case that matters most for a volume slider moved during music. Another was taking the levels as a constructor argument. That would break the existing three-argument constructor that other code probably uses, so per-slot levels go through a setter and default to 100.

setSlotVolume and getSlotVolume index slotLevels directly, the same way the existing per-slot methods index enabled and players. An out-of-range index therefore throws to the caller, unlike the existing per-slot methods, which catch and log it. I am not adding extra guards for that.

The rest of the class stays as it is: typeOf, the replay bookkeeping in currentIndex and currentLoops, and the logging in play, stop and close. The file header comment and the class javadoc each get a sentence describing the new levels and the mute flag, since both currently describe the class as lifecycle-only. The only new import is VolumeControl.

For tests on a device or emulator, I would load a slot and call setVolume(60) and setSlotVolume(slot, 50), then check that the player's VolumeControl reports level 30. After setMuted(true), isMuted should hold and the control should report muted. setMuted(false) should bring the level back to 30 with no other calls. setVolume(150) should make getVolume return 100, and a negative slot level should read back as 0.

Two more checks matter. Loading a slot after changing the volume should give the new player the scaled level at once. Changing the volume while a slot is disabled or not yet loaded should log nothing and throw nothing.

@@ -3,6 +3,8 @@
  * flags, and loads, starts, stops and closes them by slot index. Slots whose flag is false are
  * skipped by every per-slot method. Failures are caught and written to Log rather than thrown.
  * play records the last slot it started and its loop count so replay can repeat it.
+ * A master level, a per-slot level and a mute flag are pushed to each loaded player's volume
+ * control.
  */
 package com.cyrivik.general.config;
 
@@ -12,11 +14,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class is a proxy meant to hide the platform-specific sound playing
  * features. It holds an array of Player, each of them encapsulating one sound
- * or music.
+ * or music. Playback loudness is controlled through a master level, a level per
+ * slot and a mute flag, all expressed on the 0 to 100 scale of MMAPI.
  */
 public final class SoundPlayer {
     public static final int TYPE_WAV = 0;
@@ -32,6 +36,15 @@
     private Player[] players;
     private int currentIndex;
     private int currentLoops;
+    /**
+     * Master level applied to every slot, between 0 and 100.
+     */
+    private int volume;
+    /**
+     * Per-slot level between 0 and 100, scaled by the master level.
+     */
+    private int[] slotLevels;
+    private boolean muted;
 
     public SoundPlayer(String[] rsc, int[] mime, boolean[] enabled) {
         this.resourcePaths = rsc;
@@ -43,12 +56,19 @@
         players = new Player[count];
         currentIndex = -1;
         currentLoops = 0;
+        volume = 100;
+        muted = false;
+        slotLevels = new int[count];
+        for (int i = 0; i < count; i++) {
+            slotLevels[i] = 100;
+        }
     }
 
     /**
      * Returns true only once the player is created, realized and prefetched. It returns false for
      * a disabled slot or any failure; if creation fails after an old player was closed, the slot
-     * stays null.
+     * stays null. The current volume and mute state are applied to a newly loaded player; a
+     * player without a volume control still loads.
      */
     public boolean load(int index) {
         try {
@@ -68,6 +88,7 @@
             }
             players[index].realize();
             players[index].prefetch();
+            applyVolume(index);
             return true;
         } catch (Exception ex) {
             Log.log("Player::load(" + index + ") : " + ex);
@@ -149,6 +170,31 @@
         for (int i = 0; i < count; i++) {
             load(i);
         }
+    }
+
+    /**
+     * Sets the master level, clamped to 0..100, and applies it to every loaded slot.
+     */
+    public void setVolume(int level) {
+        volume = clampLevel(level);
+        applyAllVolumes();
+    }
+
+    /**
+     * Sets the level of one slot, clamped to 0..100. The level is kept for a disabled or unloaded
+     * slot and used once it is loaded.
+     */
+    public void setSlotVolume(int index, int level) {
+        slotLevels[index] = clampLevel(level);
+        applyVolume(index);
+    }
+
+    /**
+     * Mutes or unmutes every loaded slot without stopping it; levels are kept across muting.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyAllVolumes();
     }
 
     public static int typeOf(String mime) {
@@ -169,6 +215,18 @@
         return currentLoops;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSlotVolume(int index) {
+        return slotLevels[index];
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /**
      * Before any successful play, currentIndex is -1; the resulting exception is caught and logged
      * by play.
@@ -176,4 +234,44 @@
     public void replay() {
         play(currentIndex, currentLoops);
     }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    private void applyAllVolumes() {
+        for (int i = 0; i < count; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * Pushes the effective level and mute flag to one player. Slots that are disabled, empty, not
+     * realized or closed are skipped, as are players that offer no volume control.
+     */
+    private void applyVolume(int index) {
+        try {
+            if (!enabled[index] || players[index] == null) {
+                return;
+            }
+            int state = players[index].getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                return;
+            }
+            VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
+            if (vc == null) {
+                return;
+            }
+            vc.setLevel(volume * slotLevels[index] / 100);
+            vc.setMute(muted);
+        } catch (Exception ex) {
+            Log.log("Player::volume(" + index + ") : " + ex);
+        }
+    }
 }
